The GeofenceMonitor library tests check only part of what the three helpers promise. Several collection and map kinds the type-adapter constructor claims to cover are never asked for: Deque, a bare Collection, NavigableSet, NavigableMap and concrete declared types. The built containers are never checked to be empty and usable. getInstantiationError is only checked for a buildable class. The summary test never covers a value that matches no entry. The span-deletion test covers only deleting before the cursor, one span, and counts only batch begins. Widen these tests so each helper's behaviour is pinned down.

The instance-constructor test asks GeofenceMonitor.createTypeAdapter for nine declared field types and compares the class of what comes back against a parallel expected array. That array covers SortedSet, Set, Queue, List, the three concurrent or sorted map interfaces and two plain Map keys. Interfaces that extend these are missing. Deque extends Queue, NavigableSet extends SortedSet and NavigableMap extends SortedMap, so if the defaults are chosen by assignability they should fall through to ArrayDeque, TreeSet and TreeMap. A bare Collection<String> should get the general fallback, ArrayList. None of that is exercised today, so a reordering of the checks inside the constructor could send a Deque to ArrayList without any test noticing.

Concrete declared types are also absent. An ArrayList<String> or TreeMap<String, String> field is not abstract, so the builder should hand back that exact class rather than swapping in some default. I add both to the Fields fixture and to the table. The table stays a pair of parallel arrays, because that is how the loop is already written and the field name doubles as the assertion message.

The loop checks only getClass. A constructor that handed back a pre-filled or shared container would pass. So inside the loop I also assert that each built object is empty, as a Collection or as a Map depending on which it is. All fifteen entries are one or the other, so the conditional cast cannot fail for a row in the table. I also take the navigableSet instance, add "b" then "a", and check that first() is "a". That shows the TreeSet default really uses natural order for String and is not just a class name.

The EnumSet and EnumMap lines are also thin. The first asserts only instanceof. The second puts RED into the map and reads nothing back. I keep the instanceof check, then cast and check that the set starts empty, accepts Color.RED and contains it afterwards. For the map, I check it is empty, put RED and then read "red" back through get. Nothing is loosened, because a wrong type still fails at the instanceof or the cast, and the new lines only demand more. The Plain fixture's comment says it has only the implicit no-arg constructor. Checking that plain.names is an empty list, not null, shows the constructor, and with it the field initialiser, actually ran.

On the failure side, the interface message is matched in full, but the abstract-class message is only checked for its opening. I add a check that it also contains Base.class.getName(), so a message that forgot to name the refused class would fail. I do not pin the whole abstract text, because the existing check deliberately stops at the opening sentence. I leave that choice alone.

getInstantiationError is asserted only for Plain, where it must be null. Its real job is to report why a type cannot be built, and that side is untested. I assert that for Shape and for Base it returns exactly the message that failure() pulls out of the JsonIOException. That ties the two reporting paths together. It probably holds because the exception is built from the same text, and if it does not, the mismatch is exactly what the test should surface. I also assert null for NoDefault, since the test already expects NoDefault to be built despite having no no-arg constructor. A non-null error there would contradict that.

For the summary provider, the present test covers the empty preference and one selected value. Two cases are missing. The first has entries present but no value yet, which should still say "Not set" rather than falling over or showing an entry. The second has a value that matches no entry value. With entries "Daily" and "Weekly" mapped from "d" and "w", setting "m" leaves no entry to show, so the summary should probably fall back to "Not set" as well. I also switch to "d" to confirm the summary follows the value rather than staying on the first one it saw. Concretely, the new sequence expects "Not set" twice, then "Weekly", then "Daily", then "Not set".

The span test's editor counts only beginBatchEdit calls. An implementation that began a batch and never ended it, leaving the input connection stuck in batch mode, would pass. I widen the array to two slots, count endBatchEdit in the second slot and fix the comment that says end does nothing else. The existing assertion that one batch was begun gains a twin that one was ended. After the smiley loop, which deletes twice more, both counts must stand at 3.

All current deletion cases go backwards from the cursor with afterLength 0. The afterLength parameter is never used, so a helper that ignored it would pass. I add a forward case on "abcdef" with the span 2 to 5 and the cursor at 1. Under the union behaviour the existing cases already imply, afterLength 2 covers 1 to 3, which reaches into the span. The deletion is then widened to 1 to 5, leaving "af". The comparison with the backwards case is useful. There, cursor 4 and beforeLength 1 gave the range 3 to 4, widened to 2 to 5, giving "abf". The smiley loop confirms that the requested range is kept as well as the span, because in code points it deleted the unmarked first smiley too.

A forward reach that misses the span should behave like the second backwards call: report false and leave the text alone. With the cursor at 0 and afterLength 1, the range is 0 to 1. That stops well short of index 2, so I avoid the touching-boundary case. Whether a range ending exactly at a span's start counts as reaching it depends on how overlapping spans are looked up, and that is not what this test is about.

The last case has two marked spans reached from both sides at once. On "abcdefg" I mark 1 to 3 and 4 to 6 and put the cursor at 4. With beforeLength 2 and afterLength 1, the range is 2 to 5. It overlaps the first span because 2 lies inside 1 to 3, and the second because 4 to 5 lies inside 4 to 6. Both overlaps are strict, not mere touches. The deletion should widen to the union, 1 to 6, leaving "ag". This also shows every reached span is honoured, not just the first one found. After these three calls, two of which delete, both batch counters must read 5.

The new imports are Collection, Deque, NavigableMap and NavigableSet, which are needed by the fixture fields and by the cast in the loop. The imports stay in alphabetical order. Nothing outside the test file is touched, and no helper signature changes.

I considered splitting the new deletion cases into their own test method. But they reuse the counting editor, and the running totals of 3 and then 5 are only meaningful within one method, so they stay where the counter lives. Likewise, the extra constructor cases extend the existing table rather than adding separate asserts, which keeps one loop as the single place that says which interface maps to which default.

@@ -24,12 +24,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
@@ -96,6 +100,12 @@
         SortedMap<String, String> sorted;
         Map<Integer, String> intKeys;
         Map<String, String> stringKeys;
+        Deque<String> deque;
+        Collection<String> collection;
+        NavigableSet<String> navigableSet;
+        NavigableMap<String, String> navigableMap;
+        ArrayList<String> arrayList;
+        TreeMap<String, String> treeMap;
     }
 
     private static Object make(Type type) {
@@ -126,28 +136,57 @@
     @Test
     public void instanceConstructorsBuildEachTypeOrSayWhyNot() throws Exception {
         assertTrue(make("enumSet") instanceof EnumSet);
-        ((EnumMap<Color, String>) make("enumMap")).put(Color.RED, "red");
+        // The built EnumSet starts empty and accepts the element type read from the field.
+        EnumSet<Color> enumSet = (EnumSet<Color>) make("enumSet");
+        assertTrue(enumSet.isEmpty());
+        enumSet.add(Color.RED);
+        assertTrue(enumSet.contains(Color.RED));
+        EnumMap<Color, String> enumMap = (EnumMap<Color, String>) make("enumMap");
+        assertTrue(enumMap.isEmpty());
+        enumMap.put(Color.RED, "red");
+        assertEquals("red", enumMap.get(Color.RED));
         assertTrue(make(Plain.class) instanceof Plain);
+        // The no-arg constructor really ran, so the field initializer left an empty list behind.
+        Plain plain = (Plain) make(Plain.class);
+        assertTrue(plain.names.isEmpty());
         assertTrue(make(NoDefault.class) instanceof NoDefault);
-        // expected[i][0] pairs with fields[i]: sortedSet gives TreeSet, queue gives ArrayDeque,
-        // and both Map<Integer, String> and Map<String, String> give LinkedHashMap whatever the
-        // key type.
+        // expected[i][0] pairs with fields[i]: sortedSet and navigableSet give TreeSet, queue and
+        // deque give ArrayDeque, a bare Collection gives ArrayList, navigableMap gives TreeMap,
+        // both Map<Integer, String> and Map<String, String> give LinkedHashMap whatever the key
+        // type, and the concrete arrayList and treeMap give their own class.
         Class[][] expected = {
                 {TreeSet.class}, {LinkedHashSet.class}, {ArrayDeque.class}, {ArrayList.class},
                 {ConcurrentSkipListMap.class}, {ConcurrentHashMap.class}, {TreeMap.class},
-                {LinkedHashMap.class}, {LinkedHashMap.class}};
-        String[] fields = {"sortedSet", "set", "queue", "list", "navigable", "concurrent", "sorted", "intKeys", "stringKeys"};
+                {LinkedHashMap.class}, {LinkedHashMap.class}, {ArrayDeque.class}, {ArrayList.class},
+                {TreeSet.class}, {TreeMap.class}, {ArrayList.class}, {TreeMap.class}};
+        String[] fields = {"sortedSet", "set", "queue", "list", "navigable", "concurrent", "sorted", "intKeys", "stringKeys",
+                "deque", "collection", "navigableSet", "navigableMap", "arrayList", "treeMap"};
         for (int i = 0; i < fields.length; i++) {
             // Passing the field name as the message shows which mapping failed.
-            assertEquals(fields[i], expected[i][0], make(fields[i]).getClass());
-        }
+            Object built = make(fields[i]);
+            assertEquals(fields[i], expected[i][0], built.getClass());
+            // Every built collection or map starts out empty.
+            assertTrue(fields[i], built instanceof Collection
+                    ? ((Collection<?>) built).isEmpty() : ((Map<?, ?>) built).isEmpty());
+        }
+        // The sorted default keeps natural order for the element type.
+        SortedSet<String> sortedSet = (SortedSet<String>) make("navigableSet");
+        sortedSet.add("b");
+        sortedSet.add("a");
+        assertEquals("a", sortedSet.first());
 
         // The interface message is matched in full, including the type's name.
         assertEquals("Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type."
                 + " Interface name: " + Shape.class.getName(), failure(Shape.class));
         // For abstract classes only the opening of the message is checked.
         assertTrue(failure(Base.class).startsWith("Abstract classes can't be instantiated! Adjust the R8 configuration"));
+        // The abstract class message also names the class it refused.
+        assertTrue(failure(Base.class).contains(Base.class.getName()));
         assertNull(GeofenceMonitor.getInstantiationError(Plain.class));
+        assertNull(GeofenceMonitor.getInstantiationError(NoDefault.class));
+        // For types that can't be built, the reported error is the text the exception carries.
+        assertEquals(failure(Shape.class), GeofenceMonitor.getInstantiationError(Shape.class));
+        assertEquals(failure(Base.class), GeofenceMonitor.getInstantiationError(Base.class));
     }
 
     @Test
@@ -156,22 +195,31 @@
         assertEquals("Not set", new GeofenceMonitor().provideSummary(preference));
         preference.setEntries(new CharSequence[] {"Daily", "Weekly"});
         preference.setEntryValues(new CharSequence[] {"d", "w"});
+        // Entries alone select nothing, so there is still no summary to show.
+        assertEquals("Not set", new GeofenceMonitor().provideSummary(preference));
         preference.setValue("w");
         assertEquals("Weekly", new GeofenceMonitor().provideSummary(preference));
+        preference.setValue("d");
+        assertEquals("Daily", new GeofenceMonitor().provideSummary(preference));
+        // A value that matches no entry value has no entry to show.
+        preference.setValue("m");
+        assertEquals("Not set", new GeofenceMonitor().provideSummary(preference));
     }
 
     @Test
     public void deleteSpansInRangeDeletesMarkedSpanWhole() {
-        // A one-element array lets the anonymous editor increment a counter the test can read.
-        int[] batches = {0};
+        // A two-element array lets the anonymous editor increment counters the test can read:
+        // begin calls in slot 0 and end calls in slot 1.
+        int[] batches = {0, 0};
         BatchEditor editor = new BatchEditor() {
             public boolean beginBatchEdit() {
-                // Only begin calls are counted; endBatchEdit does nothing else.
                 batches[0]++;
                 return true;
             }
 
             public boolean endBatchEdit() {
+                // Counting ends as well shows that every begun batch is also closed.
+                batches[1]++;
                 return true;
             }
         };
@@ -188,6 +236,7 @@
         assertFalse(GeofenceMonitor.deleteSpansInRange(editor, text, 1, 0, false));
         assertEquals("abf", text.toString());
         assertEquals(1, batches[0]);
+        assertEquals(1, batches[1]);
 
         // Two smileys, the second marked: two units reach only the marked one, two code points both.
         String smiley = "\uD83D\uDE00";
@@ -200,5 +249,36 @@
             assertTrue(GeofenceMonitor.deleteSpansInRange(editor, text, 2, 0, inCodePoints));
             assertEquals(inCodePoints ? "ab" : "a" + smiley + "b", text.toString());
         }
+        // The loop deleted twice more, so begins and ends stand at 3 each.
+        assertEquals(3, batches[0]);
+        assertEquals(3, batches[1]);
+
+        // Reaching forward works the same way: from the cursor at 1, two units after cover 1 to 3,
+        // which reaches into the span 2 to 5, so 1 to 5 goes and "af" is left.
+        text = new SpannableStringBuilder("abcdef");
+        text.setSpan(new SpanMarker(), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, 1);
+        assertTrue(GeofenceMonitor.deleteSpansInRange(editor, text, 0, 2, false));
+        assertEquals("af", text.toString());
+
+        // From the cursor at 0, one unit after covers only 0 to 1, short of the span, so nothing
+        // is deleted.
+        text = new SpannableStringBuilder("abcdef");
+        text.setSpan(new SpanMarker(), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, 0);
+        assertFalse(GeofenceMonitor.deleteSpansInRange(editor, text, 0, 1, false));
+        assertEquals("abcdef", text.toString());
+
+        // Two marked spans, 1 to 3 and 4 to 6, with the cursor at 4: two before and one after cover
+        // 2 to 5, which reaches into both, so the deletion widens to 1 to 6 and leaves "ag".
+        text = new SpannableStringBuilder("abcdefg");
+        text.setSpan(new SpanMarker(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SpanMarker(), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, 4);
+        assertTrue(GeofenceMonitor.deleteSpansInRange(editor, text, 2, 1, false));
+        assertEquals("ag", text.toString());
+        // Only the two real deletions began and ended a batch.
+        assertEquals(5, batches[0]);
+        assertEquals(5, batches[1]);
     }
 }
